The VIN replacement dialog trusts whatever the fetch returns. If the "0315" response has no usable "vin", the user is asked to confirm binding "null" or an empty code. If a server error arrives with an empty prompt, the error panel shows a blank message. After a failed or duplicate fetch, a VIN from an earlier fetch can still be sent by the bind step.

The dialog should show a clear error in these cases instead of confirming, and the bind step should never submit a missing VIN or one that was rejected.

Today getNewVin writes `json.getString("vin")` straight into newVin and compares it with originalVin. originalVin defaults to an empty string when the argument is absent. If the response has no "vin" key, newVin becomes null. `TextUtils.equals(null, "")` is false, so the dialog moves to panel 1 and tvVinInfo reads "是否绑定vin码\nnull". An empty "vin" against an empty originalVin counts as equal, so that case happens to show the duplicate message, which is misleading. Neither outcome tells the user that nothing usable came back.

The second gap is in both onFailure overrides. For TYPE_CUSTOM they pass `error.getPrompt()` directly to showError. showError only sets tvFailInfo and switches to panel 3. An empty prompt therefore leaves the user on an error panel that has no text.

The third gap is how newVin carries over between fetches. Its comment says tvNext2 sends whatever the last fetch stored. In the duplicate case the stored value is the currently bound VIN, and on failure the value from an earlier successful fetch stays in place. requestData then sends `.param("vin", newVin)` with no check at all.

I want newVin to hold only a VIN the user was actually asked to confirm. The fetched value goes into a local first. A null JSON or an empty "vin" clears newVin and shows "未获取到最新的vin码，请稍后重试！". The duplicate branch keeps its existing message but also clears newVin. Only the else branch stores the value, shows panel 1 and sets the text, and that text is unchanged. The failure path of getNewVin clears newVin before deciding between panel 3 and the base handling.

requestData gets a guard at its top. If newVin is empty, it shows "请先获取最新的vin码后再绑定！" and returns without issuing "0314". The guard goes in before the request is built, not in onComplete, so the server never receives an empty or stale vin parameter. Once newVin is cleared on every bad path, this check also covers the stale case.

For the empty-prompt problem I considered making showError substitute a generic text. But showError also carries the fixed duplicate and missing-VIN messages, and a generic fallback there would be misleading for each stage. So I add a small helper that takes the HttpException and a stage-specific fallback. It uses the prompt when it is non-empty and the fallback otherwise, then delegates to showError. getNewVin passes "获取vin码失败，请稍后重试！" and requestData passes "vin码更换失败，请稍后重试！". Non-custom errors still go to super.onFailure as before, and handlerMsgShow stays empty. A non-empty custom prompt is displayed exactly as today.

Some comments need to change. The newVin comment must now say the field holds only a confirmed candidate and is cleared otherwise. Both onFailure comments must mention the fallback. requestData's comment no longer says "same way as getNewVin" without qualification, because the fallback text differs.

Two examples. First, originalVin "" and a response {"vin": null}: today the dialog shows panel 1 with "null". Afterwards it shows panel 3 with the missing-VIN message, and newVin is null. Second, a TYPE_CUSTOM error with an empty prompt on "0314": today panel 3 is blank, and afterwards it reads "vin码更换失败，请稍后重试！". The success path is unchanged: a distinct VIN such as "ABC123" reaches panel 1, and tvNext2 sends "ABC123", reaches panel 2 and sends the CHANGE_USER_KEY notice.

Tests should cover these cases. A missing, null or empty vin should lead to panel 3 with the missing-VIN text. A duplicate VIN followed by tapping tvNext2 should send no "0314" request. A custom error with an empty prompt should show each stage's fallback, and one with a real prompt should show it verbatim. MyFragment2 still creates the dialog through createFragment with the same "vin" argument, so callers are unaffected.

@@ -83,8 +83,8 @@
 
     String originalVin;
     /**
-     * Set only by getNewVin and read by requestData, so tvNext2 sends whatever the last fetch
-     * stored.
+     * Set only by getNewVin and read by requestData. Holds a VIN only after the user has been asked
+     * to confirm it; a failed, empty or duplicate fetch clears it so tvNext2 cannot bind it.
      */
     String newVin;
 
@@ -93,12 +93,21 @@
                 .execute(new KCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject json) {
-                        newVin = json.getString("vin");
+                        String fetched = json == null ? null : json.getString("vin");
+
+                        // A response without a usable VIN must not reach the confirm panel.
+                        if (TextUtils.isEmpty(fetched)) {
+                            newVin = null;
+                            showError("未获取到最新的vin码，请稍后重试！");
+                            return;
+                        }
 
                         //获取的vin和绑定的vin一样禁止更换
-                        if (TextUtils.equals(newVin, originalVin)) {
+                        if (TextUtils.equals(fetched, originalVin)) {
+                            newVin = null;
                             showError("最新的vin与您当前绑定的vin码一致，本次修改失败！");
                         } else {
+                            newVin = fetched;
                             showStep(1);
                             tvVinInfo.setText("是否绑定vin码\n" + newVin);
                         }
@@ -112,10 +121,12 @@
 
                     @Override
                     public void onFailure(HttpException error) {
-                        // TYPE_CUSTOM errors put their prompt in panel 3. Every other type goes to the
-                        // base handling.
+                        // Drop any VIN from an earlier fetch so tvNext2 cannot bind it after a failure.
+                        newVin = null;
+                        // TYPE_CUSTOM errors put their prompt in panel 3, falling back to a fixed message
+                        // when the prompt is empty. Every other type goes to the base handling.
                         if (error.getType() == HttpException.TYPE_CUSTOM) {
-                            showError(error.getPrompt());
+                            showRequestError(error, "获取vin码失败，请稍后重试！");
                         } else {
                             super.onFailure(error);
                         }
@@ -125,6 +136,11 @@
     }
 
     private void requestData() {
+        // Never submit a missing VIN; the user has to fetch and confirm one first.
+        if (TextUtils.isEmpty(newVin)) {
+            showError("请先获取最新的vin码后再绑定！");
+            return;
+        }
         HttpRequests.mobileRequest("0314")
                 .param("vin", newVin)
                 .execute(new KCallback<JSONObject>(getActivity()) {
@@ -142,10 +158,10 @@
 
                     @Override
                     public void onFailure(HttpException error) {
-                        // Handles errors the same way as getNewVin: a TYPE_CUSTOM prompt goes to
-                        // panel 3 and any other type goes to the base handling.
+                        // Handles errors like getNewVin: a TYPE_CUSTOM prompt (or this step's fallback
+                        // when it is empty) goes to panel 3 and any other type goes to the base handling.
                         if (error.getType() == HttpException.TYPE_CUSTOM) {
-                            showError(error.getPrompt());
+                            showRequestError(error, "vin码更换失败，请稍后重试！");
                         } else {
                             super.onFailure(error);
                         }
@@ -161,6 +177,15 @@
     private void showError(String msg) {
         tvFailInfo.setText(msg);
         showStep(3);
+    }
+
+    /**
+     * Shows the server prompt of a custom error in panel 3, or fallback when the prompt is empty so
+     * the panel never appears without a message.
+     */
+    private void showRequestError(HttpException error, String fallback) {
+        String prompt = error.getPrompt();
+        showError(TextUtils.isEmpty(prompt) ? fallback : prompt);
     }
 
     /**
